Web pages often post structured data to the host app as JSON text, but the javascriptMessage payload always carries that text as one quoted, escaped string under "message". Every listener then has to parse it a second time. Callers should be able to ask for a message that is a whole JSON object or array to arrive as nested JSON. Today's default output must stay exactly as it is.

At present formatWebViewForJavascriptMessage builds a JSONObject with "id" and "message" and puts the message in as a plain String. Its own doc comment admits the weakness: JSON text passed in arrives quoted and escaped rather than as a nested object. In the program the native view hands the raw text to this formatter, and the text is probably often JSON produced by page scripts. Every consumer of the event therefore gets a string that it has to decode again before it can use it.

I don't want to change what the two-argument form emits. Listeners probably already parse the string themselves, and nesting the value would break them. So the opt-in is an overload with a boolean parseJson. The two-argument form delegates with false and keeps its output byte for byte. Detection lives in a small private helper. It uses JSONTokener.nextValue from the org.json library the file already depends on, so JSONTokener and JSONArray become new imports. I could try new JSONObject(message) and then new JSONArray(message) in turn. The tokener handles both in one pass and also lets me check that nothing follows the value.

Only a JSONObject or JSONArray gets embedded, and only when nextClean() returns 0 after the value, meaning the whole message was consumed. The tokener is lenient: "hello" comes back as a String and "42" as a number. Those stay as the original string, so a message that merely looks scalar keeps its exact text. Trailing garbage such as "{} x" also falls back to the plain string, and so does any parse exception, which the helper catches. A null message makes the tokener throw, which is caught, and the helper returns null. Putting null under "message" then behaves as it does today. The outer try/catch and the empty-string result for a null webView stay the same in the new overload.

Here is an example. With message {"a":1}, the current formatter and the new one with parseJson false give {"id":…,"message":"{\"a\":1}"}. The new one with parseJson true gives {"id":…,"message":{"a":1}}. With message hello, every variant yields "message":"hello". With [1,2] and parseJson true, the message becomes the array [1,2].

The existing doc comment has to be rewritten so that it points to the new option instead of merely stating the limitation. No existing caller changes. The native view keeps calling the two-argument form and gets identical output until someone opts in. Tests should pin five things. The two-argument output must be unchanged for JSON text. Objects and arrays must nest when parseJson is true. Bare strings and numbers must stay strings. Trailing text and malformed JSON must fall back to the raw string. A null webView must still give an empty string.

@@ -8,7 +8,9 @@
 
 import com.elsarix.extension.nativewebview.controller.NativeWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NativeWebViewEvent
 {
@@ -122,21 +124,51 @@
 	
 	/**
 	 * The message is stored as one string value, so JSON text passed in arrives quoted and escaped
-	 * rather than as a nested object.
+	 * rather than as a nested object. Use the overload with parseJson set to true to embed a message
+	 * that is a JSON object or array as structured JSON.
 	 */
 	public static String formatWebViewForJavascriptMessage(NativeWebView webView, String message)
 	{
-		try
-		{
-			JSONObject obj = new JSONObject();
-			obj.put("id", webView.identifier);
-			obj.put("message", message);
-			return obj.toString();
-		}
-		catch (Exception e)
-		{
-		}
-		return "";
+		return formatWebViewForJavascriptMessage(webView, message, false);
+	}
+	
+	
+	/**
+	 * When parseJson is true and the whole message is a JSON object or array, it is embedded under
+	 * "message" as nested JSON. Any other message, including bare strings, numbers or text that fails
+	 * to parse, is stored as a plain string exactly as the two-argument form does.
+	 */
+	public static String formatWebViewForJavascriptMessage(NativeWebView webView, String message, boolean parseJson)
+	{
+		try
+		{
+			JSONObject obj = new JSONObject();
+			obj.put("id", webView.identifier);
+			obj.put("message", parseJson ? parseStructuredMessage(message) : message);
+			return obj.toString();
+		}
+		catch (Exception e)
+		{
+		}
+		return "";
+	}
+	
+	
+	private static Object parseStructuredMessage(String message)
+	{
+		try
+		{
+			JSONTokener tokener = new JSONTokener(message);
+			Object value = tokener.nextValue();
+			if ((value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == 0)
+			{
+				return value;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return message;
 	}
 
 
